The toolbar title fade and the header fade in the offset listener are written out twice, once for the audio detail screen and once for the book detail screen. The two copies apply the same threshold check, flag handling and alpha arithmetic, so any correction to the fade has to be made twice and the screens can silently drift apart. Please have each fade rule stated once and used by both screens. This is a pure cleanup: alpha values, the skipped title fade while the audio loading layout is active, and the way listeners are created must all stay as they are.

Each callback computes sum, the height still shown, then half and offsetDelta, and then branches on kind. Inside both branches the same if/else follows: when sum is greater than half and wasAboveThreshold is false, the flag becomes true and the title alpha becomes 0; otherwise the title alpha becomes offsetDelta and the flag becomes false. Both branches then set the header alpha to sum divided by totalScrollRange. The real differences are the activity type, the views that are looked up, and the d0_2.U check on the loading layout for kind 0.

The duplication matters because the title rule is stateful and easy to get subtly wrong. Someone who adjusts the threshold in one branch gets two screens that fade differently, and nothing in the code would flag it. I want one statement of the title rule and one of the header rule, with the branches reduced to choosing views and deciding whether the title fade applies at all.

The plan is two private functions, fadeTitle and fadeHeader, each taking a nullable View and sum. They read totalScrollRange from the listener, so half and the title alpha formula can move into fadeTitle, the only place that needs them. The worked example in the comment above sum currently mentions half and offsetDelta, so that part has to move with them, and the comment at sum should explain only sum.

The if/else can also shrink. In the present code the flag ends up true exactly when sum > half && !wasAboveThreshold holds, and false in every other case. So fadeTitle can assign that condition to wasAboveThreshold and then pick 0f or the formula according to the new flag value. The right-hand side reads the old flag before the assignment happens, so the result is the same as today.

Take a range of 400 and an offset of -300. Today sum is 100, half is 200, the condition is false, the title alpha is 0.5, the flag is false and the header alpha is 0.25. With the shared functions the same input gives the same four results. Now take an offset of -100 with the flag initially false: sum is 300, so the first callback sets the flag to true and the title alpha to 0. A second callback with the same offset finds the flag true, sets it to false and writes 1 - 300/200, which is -0.5. The new code does exactly this as well, and the header alpha is 0.75 both times.

That alternation between 0 and a negative value in the expanded half looks odd, and clamping would be tempting. But it would change the values written to the views, which this cleanup must not do. I would rather record the flipping in a short comment inside fadeTitle, where a later behavioural fix would now need only one place. The integer division for half stays too, so an odd range such as 401 still gives a half of 200.

I considered a function that only returns the title alpha, leaving each branch to assign it through a safe call. That has a trap: in Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a missing title view would leave the flag untouched, whereas today the flag is updated anyway. Passing the nullable view into fadeTitle keeps the flag update unconditional. It does require titleView to be a View, which it probably is, since it has a settable alpha and plays the same role as the TextView in the other branch.

The loading check must stay outside the shared code, because only kind 0 has it. When d0_2.U returns true, fadeTitle is simply not called, so neither the alpha nor the flag changes, while fadeHeader still runs. I also keep the explicit type arguments on the findViewById calls and the two casts of activity. BookDetailActivity registers AppBarOffsetListener(this, 1), and that call needs no adjustment because the new functions are private and the constructor is not involved. The only new import is android.view.View.

A test should drive both kinds through the same offsets and compare the alphas with the values above, including the repeated -100 callback, since that pins the flag behaviour. It should also cover a null title, where the flag must still flip, and kind 0 while the loading check is true, where only the header alpha may move.

@@ -5,6 +5,7 @@
  */
 package org.elvanor.audio
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import carbon.custom.LoadingLayout
@@ -34,10 +35,8 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (totalScrollRange == -1) totalScrollRange = appBarLayout.totalScrollRange
         // verticalOffset runs from 0 (expanded) to -range (collapsed), so with range 400 and
-        // offset -300, sum is 100, half 200 and offsetDelta 0.5; fully collapsed gives 1.
+        // offset -300, sum, the height still shown, is 100.
         val sum = totalScrollRange + verticalOffset
-        val half = totalScrollRange / 2
-        val offsetDelta = 1f - sum.toFloat() / half.toFloat()
 
         when (kind) {
             0 -> {
@@ -45,32 +44,35 @@
                     val loading = findViewById<LoadingLayout>(R.id.loading_layout)
                     // The title fade is skipped while d0_2.U returns true for the loading layout;
                     // the header fade below still runs.
-                    if (!d0_2.U(loading)) run {
-                        if (sum > half && !wasAboveThreshold) {
-                            wasAboveThreshold = true
-                            titleView?.alpha = 0f
-                        } else {
-                            titleView?.alpha = offsetDelta
-                            wasAboveThreshold = false
-                        }
-                    }
-                    // Header alpha is the visible fraction: 1 when expanded, 0 when collapsed.
-                    findViewById<ConstraintLayout>(R.id.top_content)?.alpha = sum.toFloat() / totalScrollRange.toFloat()
+                    if (!d0_2.U(loading)) fadeTitle(titleView, sum)
+                    fadeHeader(findViewById<ConstraintLayout>(R.id.top_content), sum)
                 }
             }
 
             else -> {
                 (activity as BookDetailActivity).run {
-                    if (sum > half && !wasAboveThreshold) {
-                        wasAboveThreshold = true
-                        findViewById<TextView>(org.elvanor.book.R.id.tv_title_toolbar)?.alpha = 0f
-                    } else {
-                        findViewById<TextView>(org.elvanor.book.R.id.tv_title_toolbar)?.alpha = offsetDelta
-                        wasAboveThreshold = false
-                    }
-                    findViewById<carbon.widget.ConstraintLayout>(org.elvanor.book.R.id.top_content)?.alpha = sum.toFloat() / totalScrollRange.toFloat()
+                    fadeTitle(findViewById<TextView>(org.elvanor.book.R.id.tv_title_toolbar), sum)
+                    fadeHeader(findViewById<carbon.widget.ConstraintLayout>(org.elvanor.book.R.id.top_content), sum)
                 }
             }
         }
     }
+
+    /**
+     * Fades [title] in over the collapsed half of the range. With range 400 and [sum] 100, half
+     * is 200 and the alpha 0.5; fully collapsed gives 1.
+     */
+    private fun fadeTitle(title: View?, sum: Int) {
+        val half = totalScrollRange / 2
+        // While sum stays above half, the flag flips on every callback.
+        wasAboveThreshold = sum > half && !wasAboveThreshold
+        title?.alpha = if (wasAboveThreshold) 0f else 1f - sum.toFloat() / half.toFloat()
+    }
+
+    /**
+     * Sets the alpha of [header] to the visible fraction: 1 when expanded, 0 when collapsed.
+     */
+    private fun fadeHeader(header: View?, sum: Int) {
+        header?.alpha = sum.toFloat() / totalScrollRange.toFloat()
+    }
 }
